Rows in the gallery list are always one third of the screen height, with no way to change it. On tall phones three rows per screen wastes space, and on small screens a host screen may want fewer, larger rows. Users of the adapter should be able to choose how many rows fill the screen height, either when creating the adapter or later, with visible rows resizing at once. Existing code that creates the adapter the current way must keep getting three rows per screen. A count below one makes no sense and should be refused clearly.

At the end of getView, the adapter reads Activity_LetsStart.screenHeight, divides it by the literal 3 and gives the row LayoutParams with MATCH_PARENT width and that height. The class comment also says each row's height is a third of the screen height. The divisor is hard-coded, so the only way to get a different density is to edit the class. Nothing else in the row code depends on that 3. The image target size comes from the ImageViewAware measurement or the loader's limits, not from the row height.

I want the divisor to be a per-adapter setting with a default of three, so current behaviour holds. I will keep it in a private field, rowsPerScreen, set from a public constant DEFAULT_ROWS_PER_SCREEN. The adapter's other fields are public, but a public int would let anyone store zero and cause a division by zero in getView. I will route writes through setRowsPerScreen and offer getRowsPerScreen for reading. Callers cannot write a bad value past the check.

The setter rejects values below one with an IllegalArgumentException that includes the bad number. Quietly clamping to one would hide a caller's mistake. Zero would throw ArithmeticException deep inside getView, and a negative count would produce a negative height passed to LayoutParams. Both are far from the real cause. After storing the value the setter calls notifyDataSetChanged(), so the ListView or GridView asks for its visible rows again and getView sets fresh LayoutParams with the new height. Without that call, rows already on screen would keep their old height until they scroll off and are recycled.

For creation time, I add a four-argument constructor that delegates to the existing three-argument one and then calls the setter. The photo grid activity builds the adapter with (this, R.layout.creation_item, items) and later calls clearImageCache. Both keep compiling and behave exactly as before, since the three-argument path never touches the new field beyond its default. Calling notifyDataSetChanged from inside the constructor is harmless: no observer is registered yet, and ArrayAdapter only re-enables its notify-on-change flag.

I considered passing the row height in pixels instead of a count. The existing code already scales with the screen through Activity_LetsStart.screenHeight, and a count keeps that scaling across devices. A pixel value would push screen measurement onto every caller. I also considered an XML attribute or a resource integer. The adapter takes a plain layout id and no styled attributes, so a setter fits the class better.

Integer division stays as it is, so the height is rounded down exactly as today. With screenHeight 1920 and the default, newHeight is 1920 / 3 = 640 px, the same as now. After setRowsPerScreen(4), the same screen gives 480 px. With 5 it gives 384. A screen of 1000 px with the default still gives 333 px, as it does today. The requirement that Activity_LetsStart.screenHeight is already set does not change, and I keep that sentence in the comment above the computation.

Two comments become false and must be fixed. The class header says rows are fixed at a third of the screen height. The getView comment describes division by three with the 1920-to-640 example. Both should describe the configurable count, keep three as the default, and the inline comment gains the four-row example. The width part of the LayoutParams, MATCH_PARENT, stays.

A test should check several things. A freshly built adapter reports three from getRowsPerScreen. The four-argument constructor stores its count. setRowsPerScreen(0) and setRowsPerScreen(-2) throw IllegalArgumentException and leave the previous value in place. With screenHeight set to 1920, getView returns a row whose LayoutParams height is 640 by default and 480 after setting four. A registered DataSetObserver should also see onChanged when the count is changed.

@@ -3,8 +3,8 @@
  * file path through the shared Universal Image Loader singleton. getView reuses rows through the
  * ViewHolder tag. It takes a bitmap from the loader's memory cache when one matches the path and
  * target size; otherwise it shows a loading drawable and hands a load task to the loader's engine.
- * Each row's height is fixed at a third of the screen height from Activity_LetsStart, and
- * clearImageCache empties the same loader's caches.
+ * Each row's height is the screen height from Activity_LetsStart divided by a configurable number
+ * of rows per screen (three by default), and clearImageCache empties the same loader's caches.
  */
 package app.config;
 
@@ -53,6 +53,16 @@
     public ImageLoader imageLoader;
     public DisplayImageOptions options;
 
+    /**
+     * Number of rows that fill the screen height when no other count is given.
+     */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 3;
+
+    /**
+     * How many rows fill the screen height; each row is screenHeight / rowsPerScreen pixels high.
+     */
+    private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+
     public GalleryAdapter(Context context, int layoutResourceId, ArrayList<GalleryItem> objects) {
         super(context, layoutResourceId, objects);
         layoutResId = layoutResourceId;
@@ -69,6 +79,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, but sizes each row so that rowsPerScreen rows fill
+     * the screen height. Values below one are rejected.
+     */
+    public GalleryAdapter(Context context, int layoutResourceId, ArrayList<GalleryItem> objects, int rowsPerScreen) {
+        this(context, layoutResourceId, objects);
+        setRowsPerScreen(rowsPerScreen);
+    }
+
+    /**
      * Empties the shared loader's memory and disk caches, which affects every user of the
      * singleton, not only this adapter. checkConfiguration fails if the loader was never
      * initialised.
@@ -80,6 +99,25 @@
         imageLoader.configuration.diskCache.clear();
         imageLoader.checkConfiguration();
         imageLoader.configuration.diskCache.clear();
+    }
+
+    /**
+     * Returns how many rows fill the screen height.
+     */
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
+    }
+
+    /**
+     * Sets how many rows fill the screen height and refreshes the list so visible rows take the
+     * new height. Values below one are rejected.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+        }
+        this.rowsPerScreen = rowsPerScreen;
+        notifyDataSetChanged();
     }
 
     /**
@@ -206,10 +244,11 @@
             }
         }
 
-        // Rows are a third of the screen height by integer division, so 1920 gives 640 px, and
-        // their width fills the parent. Activity_LetsStart.screenHeight must already be set.
+        // Rows are the screen height divided by rowsPerScreen, by integer division, so 1920 with
+        // the default of three gives 640 px and with four gives 480 px; their width fills the
+        // parent. Activity_LetsStart.screenHeight must already be set.
         int height = Activity_LetsStart.screenHeight;
-        int newHeight = height / 3;
+        int newHeight = height / rowsPerScreen;
         android.view.ViewGroup.LayoutParams lp = new android.view.ViewGroup.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
         row.setLayoutParams(lp);
